The channel follow row can show details that belong to a different item. Its greeting is written once, when the row is created, and never changes, so a row that is later bound to another feed item still greets the user with the first channel's name while the tag shows the new channel's follow state. An item with no channel also inherits whatever tag the previous item left behind. Each time the row is bound, the greeting and tag should both describe that item. An item without a channel should get the row's initial greeting and the follow tag.

The row shows two pieces of information about one channel, but they come from different places at different times. The constructor formats `ls_like_this_channel` with the name from the `Video` it is given and writes the result to `sayHi`. `bind` takes a `FeedItem`, reads the follow state of that item's channel and calls `tagGroup.setTags`, but never touches `sayHi`. The greeting is therefore tied to the holder's creation and the tag to the latest bind, and nothing keeps the two on the same channel.

`VideoFeedAdapter` creates the holder with a view, an activity, a video and a listener, and since this is a holder with a `bind` method it is probably reused for several items as the feed scrolls. Suppose it is created with a video whose channel is named Alpha and is then bound to an item whose channel is Beta and already followed. Under the present lines the greeting still names Alpha while the tag reads `onmedia_unfollow`, so the user is apparently offered the chance to unfollow Alpha. Under the new lines the greeting names Beta and the tag is still `onmedia_unfollow`.

The second gap is the early return. When the bound item has no video or no channel, `bind` leaves before it sets the tag. If the same holder is next bound to an item without a channel, it keeps the `onmedia_unfollow` tag from Beta, although `feedItem` has already been replaced and taps report the new item. With the new lines that bind goes back to the Alpha greeting and the `onmedia_follow` tag, which is exactly what the constructor shows before any bind.

I want to keep the constructor signature and its initial display, because the adapter relies on both. Dropping the `Video` parameter and waiting for the first bind would break that call and leave the row without a greeting until then. Instead the holder remembers the name it was created with in `defaultChannelName`, and `showDefaultState` renders it with the follow tag. The constructor calls that method where it used to set the two views directly, so a freshly created row displays the same texts as today. The same method serves items without a channel, so there is a single definition of what the row shows when it knows nothing better.

For an item without a channel I also consider hiding the row or clearing the greeting. Hiding would alter the layout, and a cleared greeting would remove text that such an item shows today. Returning to the initial state fixes the leftover tag and leaves the greeting for those items as it is, so it is the smaller change in what the user sees.

A channel can also arrive with a null or empty name. Passing null straight to `String.format` would print the word null in the greeting, and an empty name would leave a hole in it. In that case `bind` uses `defaultChannelName`, which is the name the row displays today regardless of the item, while the tag still follows the bound channel's own state. The name is read with `getName` on the item's channel, as the constructor does for its video; I expect both to be the same channel type, and that is worth confirming when compiling.

The rendering moves into `showGreeting` and `showFollowState`, so the format string and the choice between the two labels each live in one place instead of being repeated by the constructor and `bind`. The assignment of `feedItem` stays ahead of the channel check, because taps must keep reporting the current item even when it has no channel. The class comment says that the greeting is built once and that `bind` only swaps the label, and the comment in `bind` says the early return keeps the old tags. Both become false, so both need rewording.

A test should create the holder with Alpha and check the initial greeting and follow tag, then bind a followed Beta and expect both views to describe Beta. Binding an item without a channel straight afterwards should give Alpha and the follow tag again; that order matters, because the leftover tag only appears after a followed item. One more case should bind a followed channel with an empty name and expect the Alpha greeting together with the unfollow tag.

@@ -1,8 +1,8 @@
 /*
- * Shows a follow or unfollow tag for a video's channel and reports tag taps to a TagListener
- * together with the bound FeedItem. The greeting text is built once in the constructor from the
- * Video passed there. bind only swaps the tag label according to the bound item's channel follow
- * state.
+ * Shows a greeting and a follow or unfollow tag for a video's channel and reports tag taps to a
+ * TagListener together with the bound FeedItem. Every bind renders both the greeting and the tag
+ * from the bound item's channel. The channel name of the Video passed to the constructor is greeted
+ * until the first bind, and again for bound items whose channel or channel name is missing.
  */
 package app.onmedia.holder;
 
@@ -26,6 +26,8 @@
     private TagGroup tagGroup;
     private TagListener listener;
     private TextView sayHi;
+    // Name from the constructor's Video, greeted whenever the bound item offers none.
+    private String defaultChannelName;
 
     public ChannelFollowHolder(View itemView, BaseSlidingFragmentActivity activity, Video video, TagListener listener) {
         super(itemView);
@@ -40,8 +42,8 @@
         if (video != null && video.getChannel() != null) {
             name = video.getChannel().getName();
         }
-        sayHi.setText(String.format(this.activity.getString(R.string.ls_like_this_channel), name));
-        this.tagGroup.setTags(this.activity.getString(R.string.onmedia_follow));
+        this.defaultChannelName = name;
+        showDefaultState();
         this.tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(TagGroup.TagView tagView, String tagName) {
@@ -59,15 +61,32 @@
     public void bind(Object object, int position) {
         if (object instanceof FeedItem) {
             feedItem = (FeedItem) object;
-            // feedItem is assigned before this check, so taps report the new item even when the
-            // early return leaves the tags as the previous bind set them.
-            if (feedItem.getVideo() == null || feedItem.getVideo().getChannel() == null) return;
-            boolean isFollow = feedItem.getVideo().getChannel().isFollow();
-            String follow = this.activity.getString(R.string.onmedia_follow);
-            String unFollow = this.activity.getString(R.string.onmedia_unfollow);
-            String tag = isFollow ? unFollow : follow;
-            tagGroup.setTags(tag);
-
+            // feedItem is assigned before this check, so taps report the new item even when it has
+            // no channel and the row goes back to its default state.
+            if (feedItem.getVideo() == null || feedItem.getVideo().getChannel() == null) {
+                showDefaultState();
+                return;
+            }
+            String name = feedItem.getVideo().getChannel().getName();
+            showGreeting(TextUtils.isEmpty(name) ? defaultChannelName : name);
+            showFollowState(feedItem.getVideo().getChannel().isFollow());
         }
     }
+
+    // What the row shows before the first bind and for items without a channel.
+    private void showDefaultState() {
+        showGreeting(defaultChannelName);
+        showFollowState(false);
+    }
+
+    private void showGreeting(String channelName) {
+        sayHi.setText(String.format(this.activity.getString(R.string.ls_like_this_channel), channelName));
+    }
+
+    // The tag names the action a tap offers, so a followed channel gets the unfollow label.
+    private void showFollowState(boolean isFollow) {
+        String follow = this.activity.getString(R.string.onmedia_follow);
+        String unFollow = this.activity.getString(R.string.onmedia_unfollow);
+        tagGroup.setTags(isFollow ? unFollow : follow);
+    }
 }
